A character that is already dying can survive its own death. The mission that plays the death animation only kills its target when that animation succeeds; if the animation fails, the mission just fails too and the target stays alive. Once a death has begun, the target must die with the stored cause however the animation ends, and the mission should then report success. The kill must happen only once, the mission should keep reporting success afterwards, and nobody should be able to take it up again. A mission left without its target before the kill must still fail.

This mission exists to end one character's life, yet its update treats the animation as a condition for that. It asks the base class for a status and calls world.death.kill only when the answer is MissionStatus.Succeeded. Every other answer is passed straight back. A Failed from the base update therefore ends the mission with the target still alive, although the decision that it dies was made when the mission was created with its cause.

The health system publishes this mission with a character and a cause, so the mission is how a decided death gets carried out. The animation is only the visible part of it. A cosmetic step that goes wrong should not overrule the outcome, and the cause is that update makes no distinction between a mission that never got going and one whose target was already playing its death.

To make that distinction the mission has to remember how far it has come. I want a small private enum with three values: Waiting, Dying and Dead. It starts at Waiting and moves to Dying when createTask hands out the stance, because from then on the target is committed. It moves to Dead when the kill is delivered. Two booleans would also work, but they allow a combination that makes no sense, and a single stage reads more clearly in the conditions.

Take a target whose mission has one assignee and whose task has been created, and let the base update return Failed. Under the present lines the comparison with Succeeded is false, kill is not called, and update returns Failed. Under the new lines the stage is Dying, so the kill goes out with the same target, cause, villager flag and final true as on the normal path, and update returns Succeeded. If the base returns Succeeded, both versions kill once and return Succeeded.

I return Succeeded after a failed animation because the mission has then done what it is for. Passing Failed back would tell whoever reads the status that the death did not take place, which could invite another attempt on a character that is already dead. Trying the animation again is the other obvious route, but a stance that fails once may well fail again, and the character would hang between life and death in the meantime.

With two statuses now leading to the kill, I also want it guarded against repetition. The stage becomes Dead before world.death.kill is called, so if the death system reaches back into this mission during the call, it already finds it finished. A later update returns Succeeded at once. That check has to come ahead of the assignee check: the kill probably strips the target of its missions, and with assignees.size at 0 the present code would answer Failed for a death that was completed. canApply likewise refuses once the stage is Dead, and otherwise still compares stats.owner with the target.

The empty-assignee case before the kill deliberately stays as it is. It is tempting to kill there too whenever the stage is Dying, but a target can probably also vanish from the mission because something else has killed it, and nothing in these lines tells the two situations apart. A second kill on a dead character seems worse than a failed mission. So assignees.size == 0 with the stage at Waiting or Dying still returns Failed without touching the death system.

One assumption about the base class needs checking: that a failing task comes back as Failed from the same update call. If the base instead drops the assignee first and only reports it on the next pass, the empty-assignee branch would answer and the target would still survive. Requiring Dying covers the opposite direction: should the base report Failed before any task was created, the mission fails without a kill, as it does now. The comment at the top of the class also has to change, since it ties the kill to the task succeeding.

A test should pin down four things. With a created task and a base status of Failed, kill is called exactly once with the stored cause and update returns Succeeded. A further update returns Succeeded without a second kill, even with no assignees, and canApply is false for the target. With no assignees before the kill, update returns Failed and the death system is left alone. Finally, the ordinary successful animation still produces one kill whose third argument is true for a villager and false for any other character.

@@ -1,7 +1,9 @@
 /*
- * Makes a single target character play a death animation and, once that task succeeds, kills it
- * through the world's death system with the stored cause. Only the target can apply, and the
- * mission fails as soon as nobody is assigned.
+ * Makes a single target character play a death animation and, once that task has ended, kills it
+ * through the world's death system with the stored cause. A death that has begun is carried
+ * through even when the animation fails. The kill happens at most once, and the mission reports
+ * success from then on. Only the target can apply, and only until it is killed. Before the kill
+ * the mission fails as soon as nobody is assigned.
  */
 package net.prideno.sacrifices.game.ai.missions;
 
@@ -23,6 +25,17 @@
 	private final CharacterEntity target;
 	private final DeathCause cause;
 	
+	private DeathStage deathStage = DeathStage.Waiting;
+	
+	private enum DeathStage {
+		// The target has not started its death animation.
+		Waiting,
+		// The animation was handed out, from here on the target has to die.
+		Dying,
+		// The kill was delivered.
+		Dead
+	}
+	
 	public DieNaturally(CharacterEntity target, DeathCause cause) {
 		super(1);
 		
@@ -37,7 +50,7 @@
 
 	@Override
 	public boolean canApply(GameWorld world, StatSet<CharacterEntity> stats) {
-		return stats.owner == target;
+		return deathStage != DeathStage.Dead && stats.owner == target;
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 			stance = Tasks.stance(entity, Stances.fireDie(variantOne));
 		}
 		
+		deathStage = DeathStage.Dying;
 		return stance;
 	}
 	
@@ -68,17 +82,30 @@
 
 	@Override
 	public MissionStatus update(GameWorld world, float deltaTime) {
+		// The kill may leave the mission without assignees, so a finished death is answered first.
+		if (deathStage == DeathStage.Dead) {
+			return MissionStatus.Succeeded;
+		}
 		// With nobody assigned the mission fails before the base update, so the kill below is
 		// never reached.
 		if (assignees.size == 0) {
 			return MissionStatus.Failed;
 		}
 		MissionStatus status = super.update(world, deltaTime);
-		if (status == MissionStatus.Succeeded) {
-			// The third argument is true only when the target is a villager.
-			world.death.kill(target, cause, target instanceof VillagerEntity, true);
+		// A failed animation does not save a target that has already begun to die.
+		boolean failedWhileDying = status == MissionStatus.Failed && deathStage == DeathStage.Dying;
+		if (status == MissionStatus.Succeeded || failedWhileDying) {
+			killTarget(world);
+			return MissionStatus.Succeeded;
 		}
 		return status;
 	}
 	
+	private void killTarget(GameWorld world) {
+		// Set before the call, so that the mission already counts as finished during the kill.
+		deathStage = DeathStage.Dead;
+		// The third argument is true only when the target is a villager.
+		world.death.kill(target, cause, target instanceof VillagerEntity, true);
+	}
+	
 }
